Image compression does not reliably hand a selection back to the picker. The list returns as soon as the last picture reports, even if earlier ones are still outstanding. It never returns if the batch fails as a whole, if the selection is empty, or if copying a Chinese-named result fails. Two such copies made in the same millisecond also end up as one file.

Every non-null selection should come back exactly once, after all its pictures are settled, each with its own file. A picture that cannot be compressed or copied should come back uncompressed instead of stalling the send.

The engine's contract with the picker is simple: it receives a list, fills in compressed paths, and calls `listener` with the same list. The picker presumably waits for that call, so a missing one looks like a stuck selection and an early one looks like pictures that were never compressed. The present code can produce both, and the causes all sit in how it decides that a batch is over.

Completion hangs on one comparison, `index == list.size - 1`, in `onSuccess` and again in `onError`. That asks whether the picture at the end of the list has reported, not whether all of them have. The two questions have the same answer only when the report for the end of the list arrives after all the others and every one of them gets as far as the comparison.

Take three pictures whose reports arrive as 0, 2, 1. Under the present lines, 0 is not 2, so nothing happens; then 2 equals 3 - 1 and the list goes out while entry 1 has no result. When 1 finally reports, its entry is filled in after the listener has already had the list. Luban probably works through a batch in order, but this code has no reason to depend on that.

Next come the paths that never reach the listener at all. An error with index -1 is only logged. Since -1 names no entry, it most likely means the batch as a whole was refused, in which case no further report follows and the listener waits for good. An empty list is the same story: the outer condition requires `isNotEmpty()`, so the inner `compressList.size == 0` branch, which does call the listener, can never run.

The least obvious path is the copy made for a name with Chinese characters. `copyToCacheWithNewName` uses `copyTo`, which throws an `IOException` when the source is missing or the cache cannot be written. Nothing catches it in `onSuccess`, so it leaves the callback before the completion check. With a single picture selected, index 0 is also the last index, and the listener is never called; at worst the exception takes the app down.

That copy has a second fault which spoils the result even when nothing throws. The name is built from `System.currentTimeMillis()` and the extension alone, and `overwrite = true` lets a later copy replace an earlier one. Suppose 照片.jpg and 风景.jpg both reach the copy at 1700000000000. Each becomes CMP_1700000000000.jpg, so both entries point at one file holding the second picture, and the first is silently lost from the selection.

I want one place that knows which indices are still waiting, so I put that in a small private class, `BatchTracker`, created per call. It starts with every index of the list in a set. `settle` removes an index and calls the listener only if that index was really there and the set is now empty. Because the set can become empty only once, the listener is called only once, without a separate flag.

A plain counter would be shorter, but it trusts that no index reports twice: a repeated report for 0 would stand in for a missing report for 1, which is the same early hand-back in another form. The set also answers whether a given index is still open. Both callbacks ask that before touching an entry, so a late or repeated report cannot alter a list the picker already holds. An index outside the list, which today would throw at `list[index]`, is ignored for the same reason.

Failure gets one meaning. `fail` clears `isCompressed`, `compressPath` and `sandboxPath`, exactly as `onError` does today, and then settles the index. A failed copy goes through it too, with the exception's message logged, so that picture comes back uncompressed. I considered keeping the compressed file under its Chinese name instead, but the copy exists precisely to keep such names away from whatever comes next, so falling back to that name would reintroduce the problem. I catch only `IOException`, so a programming error still surfaces.

For index -1, `abandon` fails whatever is still waiting, and the last of those hands the list back. Pictures already compressed keep their results. It walks over a copy of the set, since `fail` removes from the set as it goes. With pictures 0 and 1 selected and 0 already done, a -1 resets only entry 1 and then calls the listener, where the present code logs and stops.

The name collision goes away by passing the index into the copy. The two pictures above become CMP_1700000000000_0.jpg and CMP_1700000000000_1.jpg. An index is unique within a batch, so equal timestamps no longer matter there. Two separate batches would need the same millisecond and the same index to clash, which I accept. A random name would also work, but it would make cached files harder to relate to a selection, and the timestamp prefix stays as it is.

For the empty list I relax the outer condition to a null check, which makes the existing inner branch reachable. That branch now uses `listener?.onCall(list)`, because an empty list with no listener returns quietly today and should keep doing so. A null list still returns without a call, as there is nothing to hand back. With real entries the tracker keeps `listener!!`, so a missing listener there fails as it does now.

The change carries one assumption: every picture must report once, as success or error. Today a silent earlier index is covered up by the last one; with the tracker it would hold the batch open. The listener has a callback for each outcome, so I expect this to hold, but it should be checked against the Luban version in use, including for pictures its filter skips. The callbacks also probably all arrive on the main thread, and the tracker relies on that as the unsynchronised writes to the entries already do.

The picker screens, from feedback to group chat, only construct the engine without arguments and pass it to `setCompressEngine`, so nothing changes for them in code. Tests should pin down reports in the order 0, 2, 1 giving one call after the third, a repeated index giving no second call, -1 after a partial batch, and an empty list coming straight back. They should also cover a failed copy leaving its entry uncompressed while the batch still finishes, and two Chinese-named files copied in one batch ending at different paths.

@@ -3,7 +3,8 @@
  * the batch to Luban, and writing each result back onto the matching LocalMedia. Luban reports
  * results by index, so compressList must stay in the same order as list. A compressed file whose
  * name holds CJK ideographs is copied to the cache under a timestamped name before use. The
- * listener gets the whole list once the callback for its last index fires.
+ * listener gets the whole list exactly once, after every index has reported. An empty list, or a
+ * batch that fails as a whole, goes back to it at once.
  */
 package com.zalnetor.basic_core.utils.compression
 
@@ -20,14 +21,16 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.io.IOException
 
 class ImageCompressEngine : CompressEngine {
 
     override fun onStartCompress(context: Context,
                                  list: ArrayList<LocalMedia>?,
                                  listener: OnCallbackListener<ArrayList<LocalMedia>>?) {
-        // A null or empty list returns at once and the listener is never called.
-        if (list != null && list.isNotEmpty()) {
+        // A null list returns at once and the listener is never called. An empty one has nothing
+        // to compress and is handed straight back below.
+        if (list != null) {
             val compressList = ArrayList<Uri>()
             for (i in list.indices) {
                 val media = list[i]
@@ -48,9 +51,11 @@
             }
 
             if (compressList.size == 0) {
-                listener!!.onCall(list)
+                listener?.onCall(list)
                 return
             }
+
+            val tracker = BatchTracker(list, listener)
 
             // ignoreBy gives Luban's size floor in KB, below which files stay uncompressed; the
             // filter passes every non-GIF path plus local image paths, so a remote GIF is skipped.
@@ -80,12 +85,25 @@
                         override fun onSuccess(index: Int, compressFile: File) {
                             KLog.w("压缩成功 文件路径${compressFile.path}---${compressFile.length()}")
 
+                            // A repeated or late report must not touch an entry that is already
+                            // settled.
+                            if (!tracker.isPending(index)) {
+                                return
+                            }
+
                             var outFile = compressFile
                             // A name with a character in U+4E00..U+9FFF is swapped for a cache
-                            // copy, so outFile may differ from compressFile.
+                            // copy, so outFile may differ from compressFile. If the copy fails the
+                            // entry goes back uncompressed and the batch carries on.
                             if (hasChinese(compressFile.name)) {
-                                outFile = copyToCacheWithNewName(context, compressFile)
-                                KLog.e("包含中文名字 复制文件成功 文件路径${outFile.path}---${outFile.length()}")
+                                try {
+                                    outFile = copyToCacheWithNewName(context, compressFile, index)
+                                    KLog.e("包含中文名字 复制文件成功 文件路径${outFile.path}---${outFile.length()}")
+                                } catch (e: IOException) {
+                                    KLog.e("包含中文名字 复制文件失败 文件路径${compressFile.path}---${e.message}")
+                                    tracker.fail(index)
+                                    return
+                                }
                             }
 
                             val media = list[index]
@@ -96,24 +114,17 @@
                                 // above; on older versions it is cleared.
                                 media.sandboxPath = if (SdkVersionUtils.isQ()) media.compressPath else null
                             }
-                            // Completion depends on the last index reporting, not on a count of
-                            // finished items.
-                            if (index == list.size - 1) {
-                                listener!!.onCall(list)
-                            }
+                            tracker.settle(index)
                         }
 
                         override fun onError(index: Int, e: Throwable?) {
                             KLog.e("压缩失败 文件路径$index---${e?.message}")
-                            // Index -1 has no media entry to reset, so it is only logged.
-                            if (index != -1) {
-                                val image = list[index]
-                                image.isCompressed = false
-                                image.compressPath = null
-                                image.sandboxPath = null
-                                if (index == list.size - 1) {
-                                    listener!!.onCall(list)
-                                }
+                            // Index -1 names no media entry, so it is taken as the failure of the
+                            // whole batch.
+                            if (index == -1) {
+                                tracker.abandon()
+                            } else if (tracker.isPending(index)) {
+                                tracker.fail(index)
                             }
                         }
                     }).launch()
@@ -128,14 +139,48 @@
     }
 
     /**
+     * 记录一批图片中还没有结果的下标，全部有结果后只回调一次
+     */
+    private class BatchTracker(private val list: ArrayList<LocalMedia>,
+                               private val listener: OnCallbackListener<ArrayList<LocalMedia>>?) {
+
+        private val pending = list.indices.toMutableSet()
+
+        fun isPending(index: Int): Boolean {
+            return index in pending
+        }
+
+        // Only the call that removes the last waiting index hands the list back, so the listener
+        // fires once whatever order the reports arrive in.
+        fun settle(index: Int) {
+            if (pending.remove(index) && pending.isEmpty()) {
+                listener!!.onCall(list)
+            }
+        }
+
+        // Leaves the entry uncompressed and settles it.
+        fun fail(index: Int) {
+            val image = list[index]
+            image.isCompressed = false
+            image.compressPath = null
+            image.sandboxPath = null
+            settle(index)
+        }
+
+        // Fails every entry still waiting. The set is copied first because fail removes from it.
+        fun abandon() {
+            pending.toList().forEach { fail(it) }
+        }
+    }
+
+    /**
      * 将原文件复制到缓存目录并重命名，解决中文名字问题
      */
-    private fun copyToCacheWithNewName(context: Context, srcFile: File): File {
-        // The extension falls back to jpg when the source has none. Two copies made in the same
-        // millisecond get the same name, and overwrite = true lets the later one replace the
-        // earlier.
+    private fun copyToCacheWithNewName(context: Context, srcFile: File, index: Int): File {
+        // The extension falls back to jpg when the source has none. The index keeps two copies of
+        // one batch apart when they are made in the same millisecond.
         val ext = srcFile.extension.takeIf { it.isNotEmpty() } ?: "jpg"
-        val newName = "CMP_${System.currentTimeMillis()}.$ext"
+        val newName = "CMP_${System.currentTimeMillis()}_$index.$ext"
         // externalCacheDir can be null when external storage is unavailable, so the internal cache
         // is used instead.
         val cacheDir = context.externalCacheDir ?: context.cacheDir
